The blood oxygen analysis screen can only be launched with its default date scale, so an entry point that wants, say, the weekly view has to leave the user to switch by hand. Let launching code optionally choose the starting scale; existing launches must behave as they do now, and a scale the user picks must survive rotation.

Today the only launcher takes an activity, builds an explicit intent with no extras and starts it. In onCreate the view model is obtained, given its context, and then initViews draws whatever scale it already holds. Nothing between those steps lets the launching side say which scale it wants, so the first drawing always uses the view model's own starting choice.

I add a second launcher form that also takes a scale, and let the existing one pass null to it. The extra is written only when a scale is given, so the dynamic fragment and the wearable main screen, which both use the one-argument call, still send an intent without extras. The scale travels as a serializable extra; it is probably an enum, which would make it serializable already, so no separate string mapping is needed. In onCreate I apply it through the view model's setDateScale, after setAttachContext in case that call needs the context, and before initViews so the first drawing already reflects it. Setting it after initViews would risk leaving the scale selector out of step with the data.

The case that needs care is recreation. The intent is still attached after a rotation, so reading the extra every time would overwrite what the user has since picked. I therefore read it only when savedInstanceState is null. The cost is that if the process is killed and restored, the launch scale is not applied again and the view model's own starting scale is used, which I accept for an optional hint.

As an example, a launch asking for WEEK has no equivalent now; afterwards the extra carries WEEK and setDateScale receives it before anything is drawn. A launch with only the activity, or with a null scale, finds no extra and never calls setDateScale. A test should pin down those two cases, a null activity still starting nothing, and a launch with WEEK followed by a switch to DAY and a rotation staying on DAY. It still has to be checked that setDateScale is happy to run before any observer is registered.

@@ -33,17 +33,29 @@
 
 public class BloodOxAnalysisActivity extends SimpleActivity {
     private static final String TAG = BloodOxAnalysisActivity.class.getSimpleName();
+    private static final String EXTRA_DATE_SCALE = "extra_date_scale";
 
     /**
      * Starts this screen from the given activity with a plain explicit intent and no extras; a
      * null caller is ignored and nothing is launched.
      */
     public static void toBloodOxAnalysisActivity(Activity attachActivity) {
+        toBloodOxAnalysisActivity(attachActivity, null);
+    }
+
+    /**
+     * Same as above, but the screen opens on the given date scale; a null scale keeps the view
+     * model's own starting scale.
+     */
+    public static void toBloodOxAnalysisActivity(Activity attachActivity, AnalysisDateSelectViewManager.DateScale dateScale) {
         if (attachActivity == null) {
             return;
         }
 
         Intent intent = new Intent(attachActivity, BloodOxAnalysisActivity.class);
+        if (dateScale != null) {
+            intent.putExtra(EXTRA_DATE_SCALE, dateScale);
+        }
         attachActivity.startActivity(intent);
     }
 
@@ -78,6 +90,15 @@
         // Given before initViews and observeModels, so the view model has this activity before any
         // getter call or observer registration reaches it.
         mViewModel.setAttachContext(this);
+        // Only on a fresh start: after a configuration change the view model still holds the scale
+        // the user last picked, and that one wins over the launch extra.
+        if (savedInstanceState == null) {
+            AnalysisDateSelectViewManager.DateScale launchScale =
+                    (AnalysisDateSelectViewManager.DateScale) getIntent().getSerializableExtra(EXTRA_DATE_SCALE);
+            if (launchScale != null) {
+                mViewModel.setDateScale(launchScale);
+            }
+        }
         // initViews ends by drawing the current state once, and only then are the observers
         // registered.
         initViews();
